The precipitation chart on the weather screen only appears when the forecast holds at least ten days. With seven or eight days of forecast, the chart area stays hidden even when rain is expected. Farmers then lose the one visual summary of upcoming rain exactly when the data is thin. The chart should draw whatever forecast days are available, up to the usual ten. Every bar should also carry a day label, even when a forecast date is not in the expected day/month/year shape. Today such a date leaves a bar without a label or stops the chart from being drawn at all.

Today `setupBarChart` only fills its value list inside `if (forecasts.size() >= 10)`. With nine forecasts or fewer, `precipitationTotalList` stays empty and `isEmpty` stays true, so `barChartLayout` is never made visible. The javadoc says so plainly ("Needs at least ten forecasts"). The threshold is an all-or-nothing gate rather than a cap. Nothing in the drawing code needs exactly ten values, because the bar loops already run to `precipitationTotalList.size()`. The only place the number ten matters afterwards is `barChart.setVisibleBars(11)`, which is one more slot than a full ten-day chart.

The second weakness sits in the same loops. A label is added to `dayList` only when the date splits into exactly three slash-separated fields. The value, though, is added to `precipitationTotalList` unconditionally. When a date has some other shape, the two lists drift apart. Later `dayList.get(i)` either returns the label of a different day or, for the last bars, throws `IndexOutOfBoundsException`. `Integer.parseInt(numDay)` can also throw `NumberFormatException` on a non-numeric first field. In `onResponse` that exception is caught, the list is hidden and the chart is never drawn. In `onResume` nothing catches it. If the chart is going to draw shorter forecasts, every drawn day has to carry its own label.

The loops are also duplicated. The millimetre and inch branches differ only in whether `app.calculateToInch` wraps the total. The two colour loops differ only in their bounds and the unit text. I merge each pair into one loop keyed on a single `inMillimeter` flag. That flag is derived once from `unitSetting.equalsIgnoreCase("millimeter")`, exactly the test both branches use now. This keeps the unit behaviour identical and means the new day count and label rule only have to be written once.

For the count I introduce a private constant for the ten-day cap and take `Math.min(forecasts.size(), CHART_MAX_DAYS)`. Forecasts beyond the tenth are still ignored, as today. Shorter lists are now drawn in full. I considered dropping the cap entirely, but the chart is titled and laid out as a short-range view. Showing a longer list would change the screen for the common case where the server sends more than ten days. The cap keeps that case exactly as it is.

The label moves into a small helper. It keeps the current rule: the first slash-separated field passed through `Integer.parseInt`, so "05" becomes "5". When the date is null, has other than three fields, or has a first field that does not parse, the helper falls back to the bar's position counted from one. Using the position keeps the bars in order and is clearly not a calendar day. Dropping the bar would hide rain data, and using the raw date string would overflow the narrow bar label. The `NumberFormatException` is printed, matching how this file reports other parse failures, and the chart still draws.

The colour choice moves into a second helper that returns a colour resource id. The bounds stay 12.7 and 38.1 for millimetres and 0.5 and 1.5 for inches. I keep them as double literals on purpose. The current code compares a `Float` against a double literal, so the float is widened before comparing. If I wrote `12.7f`, a total stored as exactly 12.7f would compare differently. As a double comparison, 12.7f (about 12.6999998) is below 12.7 and counts as low. Against 12.7f it would not be below the bound and would become medium. Declaring the bounds as `double` keeps every band decision identical. The strict `<` for low and `>=` for high are preserved.

`setVisibleBars(11)` becomes `setVisibleBars(precipitationTotalList.size() + 1)`. For a full ten-day chart that is still 11, so the common case looks the same. For seven days the chart reserves eight slots, so seven bars do not sit squeezed at one side of an eleven-slot axis. The call sits inside `if (!isEmpty)`, so the list is never empty there, and the smallest value passed is 2.

Take a first example: seven forecasts with millimetre totals 0.0, 0.0, 3.0, 15.0, 40.0, 0.0, 1.0, dated "05/..." through "11/...". Under the present lines the size check fails, both lists stay empty, `isEmpty` is true, and nothing is shown. Under the new lines `dayCount` is 7, and both lists get seven entries with labels "5" through "11". `isEmpty` becomes false and the layout is made visible. The bars are coloured low, low, low, medium, high, low, low. The visible bar count is 8.

Take a second example: ten forecasts where the third date is written with dashes instead of slashes. Under the present lines `dayList` ends with nine labels while the value list has ten. The third and later bars take the label of the following day, and the tenth `dayList.get(9)` throws. Under the new lines the third bar is labelled "3" from its position, and the other nine keep their parsed day numbers. For ten well-formed dates the output is unchanged: the same labels, colours and unit text, and 11 visible bars.

Some edge cases stay as they are. An empty forecast list still yields an empty value list and no chart, since `dayCount` is 0. A run of only dry days still shows no chart, because `isEmpty` is computed over the same totals. I update its comment, which currently speaks of "ten dry days". The unit text is still set to `graph_unit_milli` or `graph_unit_inch` on the same setting, just once before a single bar loop. I leave the month label and everything after `setVisibleBars` untouched.

There is one behavioural difference that a caller could notice beyond the feature itself. A malformed day field no longer raises `NumberFormatException` out of `setupBarChart`. In `onResponse` that exception used to land in the catch block, which hid the forecast list and skipped showing the cards and saving the cache. Now the chart draws with a positional label, and the rest of the success path runs. That is what the task asks for: a single odd date should not hide the whole screen.

The class header describes the chart as covering "the next ten days", and the `setupBarChart` javadoc states the ten-forecast minimum. Both become false, so I reword them to say up to ten days, with every available day drawn when there are fewer. The comment above the bar loop that explained the colour bands moves onto the colour helper, with the same bounds and examples.

A test built on the existing hosting helper should feed a `Weather` with, say, seven forecasts and some rain. It should check that `barChartLayout` is visible and that `barChart.getData().size()` is 7. A second case should pass twelve forecasts and expect exactly ten bars. A third should include a date without slashes and expect the chart to draw with that bar labelled by its one-based position. A dry seven-day forecast should still leave the layout hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a weather screen with a forecast list, a card for the current condition and a
- * precipitation bar chart for the next ten days. onCreate reads the farmer profile and the default
+ * precipitation bar chart for up to the next ten days. onCreate reads the farmer profile and the default
  * village from Prefser. onCreateView binds the views and calls loadWeatherDataFromServer, which
  * either fetches JSON from the REST service using the stored coordinates or, when offline, reads
  * the cached copy. Both paths parse the "data" object with Gson into the shared weather field and
@@ -68,6 +68,10 @@
 import retrofit.Retrofit;
 
 public class WeatherFragment extends Fragment {
+    /**
+     * The chart never shows more than this many forecast days, even when the server sends more.
+     */
+    private static final int CHART_MAX_DAYS = 10;
     /**
      * Set once in onCreate from the "default_village" preference, with "" as the fallback passed
      * to Prefser, and shown in txtVillageName.
@@ -341,8 +345,9 @@
     }
 
     /**
-     * Needs at least ten forecasts. With fewer, the value list stays empty and nothing is drawn.
-     * Only the first ten are used, converted to inches unless the volume setting is "millimeter".
+     * Draws up to CHART_MAX_DAYS forecasts, taken from the start of the list. With fewer
+     * forecasts every one of them is drawn; with none the value list stays empty and nothing is
+     * drawn. Totals are converted to inches unless the volume setting is "millimeter".
      * Bars are appended, so callers clear a chart that already holds data before calling this.
      */
     private void setupBarChart(List<Forecast> forecasts) {
@@ -350,38 +355,27 @@
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(getActivity().getApplicationContext());
         String unitSetting = preferencesUtil.getPreferences("volume");
+        boolean inMillimeter = unitSetting.equalsIgnoreCase("millimeter");
 
         List<Float> precipitationTotalList = new ArrayList<>();
         List<String> dayList = new ArrayList<>();
         String date;
 
-        if (forecasts.size() >= 10) {
-            if (unitSetting.equalsIgnoreCase("millimeter")) {
-                for (int i = 0; i < 10; i++) {
-                    precipitationTotalList.add(forecasts.get(i).getPrecipitation().getTotal());
-                    // The day label is the first slash-separated field with leading zeros dropped
-                    // by parseInt, so "05" becomes "5". A date without exactly three fields adds
-                    // no label.
-                    String[] dayArr = forecasts.get(i).getDate().split("/");
-                    if (dayArr.length == 3) {
-                        String numDay = dayArr[0];
-                        dayList.add(String.valueOf(Integer.parseInt(numDay)));
-                    }
-                }
+        // Every drawn day adds exactly one value and one label, so the two lists keep the same
+        // length and each bar finds its own label at the same index.
+        int dayCount = Math.min(forecasts.size(), CHART_MAX_DAYS);
+        for (int i = 0; i < dayCount; i++) {
+            Forecast forecast = forecasts.get(i);
+            if (inMillimeter) {
+                precipitationTotalList.add(forecast.getPrecipitation().getTotal());
             } else {
-                for (int i = 0; i < 10; i++) {
-                    precipitationTotalList.add(app.calculateToInch(forecasts.get(i).getPrecipitation().getTotal()));
-                    String[] dayArr = forecasts.get(i).getDate().split("/");
-                    if (dayArr.length == 3) {
-                        String numDay = dayArr[0];
-                        dayList.add(String.valueOf(Integer.parseInt(numDay)));
-                    }
-
-                }
-            }
-        }
-
-        // Stays true when every total is zero or the list is empty, so ten dry days show no chart.
+                precipitationTotalList.add(app.calculateToInch(forecast.getPrecipitation().getTotal()));
+            }
+            dayList.add(dayLabel(forecast, i));
+        }
+
+        // Stays true when every total is zero or the list is empty, so a run of dry days shows no
+        // chart.
         boolean isEmpty = true;
         for (Float precTotal : precipitationTotalList) {
             if (!(precTotal == 0)) {
@@ -405,41 +399,23 @@
             txtGraphMonth.setText(month);
 
             if (precipitationTotalList.size() > 0) {
-                if (unitSetting.equalsIgnoreCase("millimeter")) {
+                if (inMillimeter) {
                     txtGraphUnit.setText(getResources().getString(R.string.graph_unit_milli));
-                    for (int i = 0; i < precipitationTotalList.size(); i++) {
-                        // Colour bands for millimetres: below 12.7 is low, 38.1 or more is high,
-                        // and anything between is medium. For example, 20.0 falls between the
-                        // bounds and is drawn medium. Each bar's label is the matching entry in
-                        // dayList.
-                        if (precipitationTotalList.get(i) < 12.7) {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.low)));
-                        } else if (precipitationTotalList.get(i) >= 38.1) {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.high)));
-                        } else {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.medium)));
-                        }
-                    }
                 } else {
                     txtGraphUnit.setText(getResources().getString(R.string.graph_unit_inch));
-                    for (int i = 0; i < precipitationTotalList.size(); i++) {
-                        // The inch path uses 0.5 and 1.5 as its bounds in the same way. For
-                        // example, 0.8 is medium.
-                        if (precipitationTotalList.get(i) < 0.5) {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.low)));
-                        } else if (precipitationTotalList.get(i) >= 1.5) {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.high)));
-                        } else {
-                            barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), precipitationTotalList.get(i), getResources().getColor(R.color.medium)));
-                        }
-                    }
+                }
+                for (int i = 0; i < precipitationTotalList.size(); i++) {
+                    // Each bar's label is the matching entry in dayList.
+                    float total = precipitationTotalList.get(i);
+                    barChart.addBar(new BarModel(app.changeMMDecimal(dayList.get(i)), total, getResources().getColor(barColor(total, inMillimeter))));
                 }
             }
 
             // Display options and the animation are applied after every bar has been added.
             barChart.setShowDecimal(true);
             barChart.setShowValues(true);
-            barChart.setVisibleBars(11);
+            // One slot more than there are bars, which is 11 for a full ten-day chart.
+            barChart.setVisibleBars(precipitationTotalList.size() + 1);
             barChart.startAnimation();
 
             /* Using mm text to render fonts*/
@@ -449,6 +425,45 @@
             mmtext.prepareView(getActivity(), txtGraphMedium, 1, true, true);
             mmtext.prepareView(getActivity(), txtGraphLow, 1, true, true);
             mmtext.prepareView(getActivity(), txtGraphMonth, 1, true, true);
+        }
+    }
+
+    /**
+     * Label for the bar at position: the first slash-separated field of the forecast date with
+     * leading zeros dropped by parseInt, so "05" becomes "5". A date that is missing, does not
+     * have exactly three fields or has a non-numeric first field is labelled with its position
+     * counted from one instead, so every bar still gets a label.
+     */
+    private String dayLabel(Forecast forecast, int position) {
+        String date = forecast.getDate();
+        if (date != null) {
+            String[] dayArr = date.split("/");
+            if (dayArr.length == 3) {
+                try {
+                    return String.valueOf(Integer.parseInt(dayArr[0]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Colour bands for a bar: for millimetres, below 12.7 is low, 38.1 or more is high, and
+     * anything between is medium. For example, 20.0 falls between the bounds and is drawn medium.
+     * The inch path uses 0.5 and 1.5 as its bounds in the same way, so 0.8 is medium. The bounds
+     * are doubles, so the total is widened before it is compared.
+     */
+    private int barColor(float total, boolean inMillimeter) {
+        double lowBound = inMillimeter ? 12.7 : 0.5;
+        double highBound = inMillimeter ? 38.1 : 1.5;
+        if (total < lowBound) {
+            return R.color.low;
+        } else if (total >= highBound) {
+            return R.color.high;
+        } else {
+            return R.color.medium;
         }
     }
 
